The frame processor's process method does everything in one run: it checks both rects with the same pair of tests, decodes the preview bytes, turns the picture and makes the RGB_565 copy. All the bitmap clean-up sits at the very end, so the exit for a picture too narrow to use leaves its bitmaps unreleased, and the decoded frame is held longer than needed. Please simplify this so each stage reads on its own, the size check exists once, and intermediate bitmaps are released on every normal way out. Returned bitmaps and the cases giving null must stay the same.

The process method is one straight run through four jobs: deciding whether there is anything to do, getting a bitmap out of the YUV bytes by way of JPEG, applying the matrix, and copying the outcome into an RGB_565 bitmap of even width. Each job is short, but they share one set of locals, and the reader has to keep frame, turned and result in mind together to see who releases what. The opening condition also spells out the same null-or-empty test twice, once for previewRect and once for displayRect.

The clean-up is where this shape really costs something. Both recycle calls stand after the drawing, so they only run if control gets that far. The return for width == 0 comes earlier, when frame and usually turned already exist, and it leaves without releasing either. The garbage collector gets to them in the end, so this is not a lasting leak, but it breaks the rule the last lines of the method clearly mean to follow.

I could patch that exit by repeating the two recycle calls, including the turned != frame test, but that adds duplication to code whose trouble is already that ownership is spread out. A try/finally around the whole body would work too, at the price of more nesting and nullable locals. I prefer a simple rule: each step that takes a bitmap is responsible for releasing it. So decode yields the frame, turn takes the frame and hands back the turned one, and toFinderBitmap takes the turned one and hands back the copy. The process method then only checks its input and chains the three.

The delicate point is that Bitmap.createBitmap with a matrix may return the very bitmap it was given, for example when the matrix is identity and the source is immutable. The present code handles this with turned != frame before recycling turned. I need the same comparison in turn, now guarding frame: if the two are the same object, turn must not recycle it, because the next step still has to draw from it. In that case toFinderBitmap releases it, exactly once. If they differ, the turned bitmap has its own pixels, so the frame can go at once.

Take a 640 by 480 preview with a matrix that turns it by a quarter. The decoded frame is 640 by 480, the turned one 480 by 640, width comes out as 480, and the result is a 480 by 640 RGB_565 bitmap both before and after. What differs is how long things live. At four bytes a pixel, which is the usual decoding default, frame and turned take 1,228,800 bytes each and the result takes 614,400. Today all three exist while the canvas draws, 3,072,000 bytes together. With the frame released inside turn, only turned and result exist at that moment, 1,843,200 bytes, and the highest point becomes the 2,457,600 bytes during the turning itself.

Now take a turned picture one pixel wide. There 1 & ~1 is 0, and today the method returns null with the bitmaps still unreleased. In the new form the copy is skipped, result stays null, turned is recycled, and the caller gets the same null. A width of 481 still gives 480, with the last column falling outside the canvas. Since a bitmap width is never negative, testing width > 0 selects precisely the cases that width == 0 used to let through.

I also considered drawing the frame straight onto the RGB_565 canvas through the matrix, which would remove the middle bitmap altogether. That means working out the mapped bounds and offset by hand, and the sampling might not match what createBitmap does with filtering off. The face finder could then see slightly different pixels, which is too much for a change meant to keep results as they are.

For callers nothing moves. FaceDetectController and FaceDetectEngine call process with the frame bytes and take the bitmap, and its signature stays. The new methods are private. If an allocation throws halfway, the exception still passes through as it does now, without explicit release; I leave that alone. The class comment should state the release rule, since the next person to add a step needs to know it.

A test, probably on a device or with an Android test runtime because it needs real bitmaps, should pin down the size and RGB_565 config for an identity matrix and for a quarter turn, an odd turned width losing one column, and null for an empty previewRect or displayRect. The identity case matters most, as it would catch a frame recycled too early.

@@ -13,7 +13,8 @@
 /**
  * Turns a camera preview frame (NV21 or YUY2 bytes of the preview size) into a bitmap the way the
  * screen shows it: the matrix mirrors and turns it. The bitmap is RGB_565 with an even width, as
- * the platform's face finder needs.
+ * the platform's face finder needs. Each step on the way releases the bitmap it was given, so only
+ * the returned one is left for the caller.
  */
 public class FrameProcessor {
     public int previewFormat = ImageFormat.NV21;
@@ -46,30 +47,55 @@
      * when the bytes cannot be read.
      */
     public Bitmap process(byte[] data) {
-        if (data == null || previewRect == null || previewRect.isEmpty() || displayRect == null || displayRect.isEmpty()) {
+        if (data == null || !hasSize(previewRect) || !hasSize(displayRect)) {
             return null;
         }
+        Bitmap frame = decode(data);
+        if (frame == null) {
+            return null;
+        }
+        return toFinderBitmap(turn(frame));
+    }
+
+    private static boolean hasSize(Rect rect) {
+        return rect != null && !rect.isEmpty();
+    }
+
+    /** The frame as the camera gives it; null when the bytes cannot be read. */
+    private Bitmap decode(byte[] data) {
         YuvImage yuvImage = new YuvImage(data, previewFormat, previewRect.width(), previewRect.height(), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!yuvImage.compressToJpeg(previewRect, 90, out)) {
             return null;
         }
         byte[] jpeg = out.toByteArray();
-        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (frame == null) {
-            return null;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * The frame mirrored and turned by the matrix. Releases the frame, unless the platform hands
+     * the same bitmap back because there is nothing to turn.
+     */
+    private Bitmap turn(Bitmap frame) {
+        Bitmap turned = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
+        if (turned != frame) {
+            frame.recycle();
         }
-        Bitmap turned = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
+        return turned;
+    }
+
+    /**
+     * The RGB_565 copy with an even width; null when the bitmap is too narrow for one. Releases
+     * the turned bitmap either way.
+     */
+    private static Bitmap toFinderBitmap(Bitmap turned) {
         int width = turned.getWidth() & ~1;
-        if (width == 0) {
-            return null;
+        Bitmap result = null;
+        if (width > 0) {
+            result = Bitmap.createBitmap(width, turned.getHeight(), Bitmap.Config.RGB_565);
+            new Canvas(result).drawBitmap(turned, 0, 0, null);
         }
-        Bitmap result = Bitmap.createBitmap(width, turned.getHeight(), Bitmap.Config.RGB_565);
-        new Canvas(result).drawBitmap(turned, 0, 0, null);
-        if (turned != frame) {
-            turned.recycle();
-        }
-        frame.recycle();
+        turned.recycle();
         return result;
     }
 }
